The GraphQL validator builds its verdicts in scattered spots: the valid-example result type is constructed in two places, the thrown error is converted to a failure in two neighbouring branches, and specification loading wraps its success result inside the parsing chain. Please simplify this so that loading, checking and reporting read as separate steps. The outcome for every specification and example must stay as it is today.

Both methods use a try expression as their return value, so the risky work and the wrapping of its outcome sit in the same block. In validateSpecification the parse chain ends in a let whose only job is to put the feature into a ValidationResult. In validateExample, ExampleValidationResult.ValidationResult(file, ...) is written once after the validate call and again in the else branch, and toFailure(throwable) appears in both branches of the when. A reader has to compare those branches to see that only the wrapper type differs.

The parse step of validateExample already ends its catch with an early return of FailedToLoad, and I want to follow that shape throughout. For a specification, the try should yield only the feature, the catch should return FailedToLoad, and the success result should come last. For an example, the try should yield a Result, either Success or the converted failure, which a single ValidationResult wraps at the end. DoesNotBelong is the one outcome that needs a different wrapper, so it leaves early from the catch. I considered runCatching with fold, but it brings in Kotlin's own Result type beside the project's Result, which is confusing here. A shared helper taking lambdas would hide three short and slightly different catches behind more machinery than they deserve.

Take an example whose validation throws an exception with an OperationNotFoundException as its cause. Today the first when branch gives DoesNotBelong(file, toFailure(throwable)); afterwards the failure is converted once and the early return gives DoesNotBelong with that same failure. If an OperationNotFoundException is thrown directly with no cause, today's else branch gives ValidationResult holding the failure. Afterwards the cause test is false, the failure becomes the value of the try, and the final line wraps it in the same ValidationResult. When validate returns normally, both forms give ValidationResult with Result.Success().

The catches must keep catching Throwable, since narrowing them would let errors escape that are reported as results today. The comment about the unwrapped exception mentions the else branch, so it needs rewording once that branch is gone. One subtle shift is that the success results are now constructed outside the try, so an exception from those constructors would no longer be caught. They are probably plain value holders, so I don't expect that to matter, but it is worth a quick check. The annotation on the example outcome also relies on toFailure returning a kind of Result, which is probably so because ValidationResult accepts it beside Result.Success() already.

Tests should pin down the outcome type in each case: a specification that loads, one that fails to parse, an example that passes, one that fails ordinarily, one with OperationNotFoundException as the cause, and one where that exception is thrown directly. The last two matter most, because the distinction between them is the easiest thing to lose when the branches are rearranged.

@@ -23,16 +23,17 @@
     override val name: String = PROTOCOL_NAME
 
     override fun validateSpecification(specification: File, ralraroConfig: RalraroConfig): SpecValidationResult<Feature> {
-        return try {
+        val feature: Feature = try {
             GraphQLSpecification.factory
                 .parseFile(specification.canonicalPath)
                 .toFeature(false)
-                .let { SpecValidationResult.ValidationResult(it, Result.Success()) }
         } catch (throwable: Throwable) {
             // Any Throwable from parsing or conversion counts as a load failure, not as a
             // validation failure.
-            SpecValidationResult.FailedToLoad(toFailure(throwable))
+            return SpecValidationResult.FailedToLoad(toFailure(throwable))
         }
+
+        return SpecValidationResult.ValidationResult(feature, Result.Success())
     }
 
     override fun validateExample(feature: Feature, file: File, ralraroConfig: RalraroConfig): ExampleValidationResult {
@@ -44,7 +45,7 @@
             return ExampleValidationResult.FailedToLoad(file, toFailure(throwable))
         }
 
-        return try {
+        val result: Result = try {
             // validate reports problems by throwing; if it returns normally, its result is not
             // used and the example counts as valid.
             ExternalisedExampleSet.validate(
@@ -54,16 +55,21 @@
                 logErrors = true
             )
 
-            ExampleValidationResult.ValidationResult(file, Result.Success())
+            Result.Success()
         } catch (throwable: Throwable) {
-            when {
-                // Only a Throwable whose cause is an OperationNotFoundException becomes
-                // DoesNotBelong. An OperationNotFoundException thrown directly, with no wrapping,
-                // falls to the else branch as an ordinary validation failure.
-                throwable.cause is OperationNotFoundException -> ExampleValidationResult.DoesNotBelong(file, toFailure(throwable))
-                else -> ExampleValidationResult.ValidationResult(file, toFailure(throwable))
+            val failure = toFailure(throwable)
+
+            // Only a Throwable whose cause is an OperationNotFoundException becomes
+            // DoesNotBelong. An OperationNotFoundException thrown directly, with no wrapping,
+            // stays an ordinary validation failure.
+            if (throwable.cause is OperationNotFoundException) {
+                return ExampleValidationResult.DoesNotBelong(file, failure)
             }
+
+            failure
         }
+
+        return ExampleValidationResult.ValidationResult(file, result)
     }
 
     override fun validateExamples(feature: Feature, files: List<File>, ralraroConfig: RalraroConfig): Result {
